IntroScreenComposeFragment sets up its two subscribers with IntroScreenComposeEventHandler.createLoginFinishListener(this) and IntroScreenComposeEventHandler.createPrivacyPolicyListener(this), but the handler class defines neither function. It can only be built with a bare integer kind, whose meaning is explained in the header comment alone.

Please make both calls work. The first should give the handler that records onboarding after a login success, and the second the one that waits for an authorized status. The integer should no longer need explaining wherever the class uses it. Building the handler directly with any integer must keep behaving as it does now, including the dispatcher class and thread mode.

The handler is one class with two behaviours, and the constructor parameter kind: Int selects between them. According to the header comment, kind 0 watches for a login success and any other kind waits for an authorized status. IntroScreenComposeFragment does not use integers at all: it initialises loginFinishListener from createLoginFinishListener(this) and privacyPolicyListener from createPrivacyPolicyListener(this). The class has no such members, so those two references cannot resolve. That is the concrete gap, and the unexplained 0 in the when branches is the awkwardness behind it.

Both calls are qualified with the class name and pass only the fragment. In Kotlin that form resolves to functions in the class's companion object, so that is where I put them. Each one calls the existing constructor with the right kind and returns an IntroScreenComposeEventHandler. I return the concrete type instead of Subscriber because it can be used wherever a Subscriber is expected, and it takes nothing away from the fragment's inferred property types.

The mapping has to be right, because swapping the two would compile and fail silently. The branch for 0 compares event_type with login_success, so createLoginFinishListener must pass 0. The remaining behaviour, which waits for the authorized status, belongs to createPrivacyPolicyListener. For that one I pass 1, the next integer, which reaches the else branch like every other non-zero value. Both numbers become private constants in the companion object, and the first branch of onEvent matches on KIND_LOGIN_FINISH instead of a literal.

I considered splitting the class into two Subscriber implementations, or replacing the integer with an enum. Either would be tidier in isolation, but the constructor is public and accepts any Int, and other code may construct the handler that way. Changing the parameter type would break such code. Keeping the constructor and placing named functions in front of it gives the fragment what it calls and leaves direct construction alone. For the same reason I keep else in onEvent and do not reject unknown kinds.

engineClass and threadMode also switch on kind, yet both branches of engineClass return SubscriberDispatcher::class.java and both branches of threadMode return ThreadMode.CALLER. If I left them, I would have to carry the new constant into two decisions that decide nothing. Returning the value directly gives the same answer for every integer and leaves onEvent as the only place where kind matters. A reader can then see at once that the two listeners differ only in how they react to an event.

Take createLoginFinishListener(fragment) as a first example. Under the present lines it is an unresolved reference, so there is no handler to subscribe. Under the new lines it yields a handler with kind 0, and a Bundle whose event_type is login_success enters the first branch and passes the comparison there. As a second example, take IntroScreenComposeEventHandler(fragment, 7). Today engineClass returns the SubscriberDispatcher class, threadMode returns ThreadMode.CALLER and onEvent goes to else. All three results are the same afterwards, because 7 does not equal KIND_LOGIN_FINISH.

The fragment calls these functions from property initialisers, so it passes this before its own construction has finished. That is safe on the handler's side as long as creation only stores the reference, and the new functions do nothing beyond invoking the constructor. They must not touch the fragment's members, so I keep any subscribing or checking out of them. The header comment also needs rewording: it should name the function that builds each behaviour, and still say that any kind other than the login one acts as the privacy policy one.

A test should pin down the mapping above all. A handler from createLoginFinishListener should react to event_type login_success and ignore a Bundle that carries only status authorized, while one from createPrivacyPolicyListener should do the reverse. It is also worth asserting that both report SubscriberDispatcher and ThreadMode.CALLER, and that a directly constructed handler with a kind such as 7 behaves like the privacy policy one. The fragment would probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Subscribes IntroScreenComposeFragment to dispatcher events, with kind choosing one of two
- * handlers. Kind 0 watches for a login success and records onboarding as coming from login or from
- * registration. Any other kind waits for an authorized status, then opens the login screen when
- * the network is up or shows a no-connection error otherwise. Both kinds report the same
- * dispatcher class and deliver on the caller's thread.
+ * handlers. createLoginFinishListener builds the one that watches for a login success and records
+ * onboarding as coming from login or from registration. createPrivacyPolicyListener builds the one
+ * that waits for an authorized status, then opens the login screen when the network is up or shows
+ * a no-connection error otherwise. Any kind other than the login one acts as the privacy policy
+ * one. Both kinds report the same dispatcher class and deliver on the caller's thread.
  */
 package com.quanerex.android.mercadopago_login.login.fragments
 
@@ -19,18 +20,12 @@
     private val kind: Int
 ) : Subscriber {
     override fun engineClass(): Class<SubscriberDispatcher> {
-        return when (kind) {
-            0 -> {
-                SubscriberDispatcher::class.java
-            }
-            else -> {
-                SubscriberDispatcher::class.java }
-        }
+        return SubscriberDispatcher::class.java
     }
 
     override fun onEvent(event: Bundle) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN_FINISH -> {
                 Defaults.DEFAULT_VALUE
                 // Comparing against the literal keeps a missing "event_type" key from throwing; a
                 // null string simply fails the match.
@@ -59,11 +54,24 @@
     }
 
     override fun threadMode(): ThreadMode {
-        return when (kind) {
-            0 -> {
-            ThreadMode.CALLER
+        return ThreadMode.CALLER
+    }
+
+    companion object {
+        private const val KIND_LOGIN_FINISH = 0
+        private const val KIND_PRIVACY_POLICY = 1
+
+        // The fragment calls these while it is still being constructed, so they only store it.
+        fun createLoginFinishListener(
+            fragment: IntroScreenComposeFragment
+        ): IntroScreenComposeEventHandler {
+            return IntroScreenComposeEventHandler(fragment, KIND_LOGIN_FINISH)
         }
-            else -> { ThreadMode.CALLER }
+
+        fun createPrivacyPolicyListener(
+            fragment: IntroScreenComposeFragment
+        ): IntroScreenComposeEventHandler {
+            return IntroScreenComposeEventHandler(fragment, KIND_PRIVACY_POLICY)
         }
     }
 }
